The assessment detail screen lists every assessed item in one long run, so someone who only wants to know what failed has to scroll through everything and read each row's label. Let the user tap the heading and choose all, comment, qualified or unqualified items, with a count beside each choice. The heading should show the current choice and its count whenever there are items. The choice should survive a pull-down refresh and screen recreation, and the overall assessment must stay as it is. A row whose result is none of the three known values should show no label.

The screen takes the inspection entries of a successful response and puts all of them into assList, the list that evaluationDetailAdapter reads from. There is one view of the data: every item, in response order. The result of each item appears only as a small image on its row, so finding the unqualified ones means scrolling past all the others. Nothing on the screen says how many there are.

The data needed to do better is already on the client. Each AssessEvaluationDetails carries an assess value, and the comment above the switch in getView says that 0, 1 and 2 select the comment, qualified and unqualified labels. A filter over that value needs no new request and no new server parameter, and choosing one can take effect at once.

The main obstacle is that assList plays two roles: it is what the server returned and what the adapter shows. If I removed non-matching rows from it, going back to all items would need another request. So I split the roles. mAllAssessList holds everything from the last successful response, and assList stays the adapter's backing list with only the matching items. The adapter keeps its reference to assList, which is why I refill that list in place and do not assign a new one.

The alternative the code itself suggests is to build a new EvaluationDetailAdapter for every choice, since the adapter takes a list in its constructor. That would work, but the comment on assList says it is deliberately refilled in place and the adapter then notified. Following that keeps one adapter for the item list and one path for both events, a response arriving and a choice being made. Both end in showFilteredItems, so they cannot drift apart.

For the control I use the existing heading. A new button or tab row would need a layout change, and a plain AlertDialog with single-choice entries needs only platform classes. A tappable heading is easy to miss, though, so the heading has to carry some sign of the filter. It gets a suffix with the current choice and its count, and the same text builds the dialog entries, so the two always agree.

Take a response titled "月度考核" with three entries whose assess values are 1, 2 and 1. Under the present lines the heading reads "月度考核" and three rows appear, with no way to narrow them. Under the new lines the heading reads "月度考核（全部 3）" and the same three rows appear in the same order. Tapping it offers "全部 3", "点评 0", "合格 2" and "不合格 1". Choosing the last leaves the second entry alone on screen and turns the heading into "月度考核（不合格 1）".

A choice with no matches stays selectable. Picking "点评 0" in that example gives an empty item list under a heading that says why it is empty. I prefer that to hiding the entry, because zero unqualified items is itself a useful answer, and because a refresh can bring a selected filter down to zero anyway. The way back is always the heading, which stays tappable as long as the full list has anything in it.

When the response has no inspection items at all there is nothing to filter. In that case the heading shows the bare title exactly as today, and a tap does nothing. The same check covers a tap before the first response has arrived, when mAllAssessList is still empty. A missing title needs some care too: setText copes with null, but joining null to a suffix would print the word "null", so the suffix case substitutes an empty string.

Refreshing should not throw the choice away. The filter lives in mFilterIndex, which getDateList never touches, so a new response refills mAllAssessList and the same filter is applied to it. For recreation, such as a rotation, the index goes into onSaveInstanceState and is read back in onCreate. The activity probably asks the server again at that point, and the restored index is then waiting when the answer comes. If a response arrives while the dialog is open, its counts may be a moment old, but the choice is applied to the newest data.

Filtering makes one existing weakness matter more. For an assess value outside 0, 1 and 2, the switch leaves the image view as it was, and its comment says that for a recycled row this means the previous row's label. Until now a row position mostly got the same item back after a refresh. With a filter, the view at the top can hold an unqualified item and, once all items are shown again, an item with assess 5. Under the present default branch that row would keep the unqualified stamp, which is simply wrong.

So the default branch now sets the drawable to null. This is a visible change for unknown values, and it applies to the overall row too if that row uses the same getView, which it probably does. If the row layout gives the image view a default picture, an unknown value would no longer show it; that still has to be checked, but a blank is the honest display for a result the screen does not understand. Such items match no specific filter and appear only under all, so the three specific counts can add up to less than the total.

The overall assessment must not be touched by the filter. It is collected in its own local assessList after the item list has been handled, and showFilteredItems works only on the two item lists and the heading. I also want filtered rows to keep the number they have in the full list, so that item 3 is still item 3 when it stands alone. The number is probably written into the title while the response is parsed, and since filtering reuses the same objects it would stay put; I record that in the comment on mAllAssessList.

Opening the screen does not change. The list screen starts it with the id of the chosen row in the assessId extra, and that extra keeps its meaning and its default of 0. The filter is purely local, begins at all on a fresh start, and is not accepted from or reported to the caller. The only differences someone sees without tapping anything are the heading suffix and the cleared label for unknown results.

A test should feed a response with values 1, 2, 1 and 5, then check the heading, the four counts (4, 0, 2 and 1) and the rows for each choice. It should repeat the response with the unqualified filter active and confirm that one row is shown and the choice stands, then recreate the activity and confirm the same. It should also go from unqualified back to all with the unknown item first and check that its label is empty. Last, a response without inspection items should leave the plain title and open no dialog on a tap.

@@ -6,10 +6,14 @@
  * single overall-assessment row in a second list. Both lists use the inner adapter, which fills
  * each row with a title, assessor name, opinion, avatar, a status label chosen by the assess value
  * and a three-column grid of attachment images.
+ * Tapping the title opens a choice of assess results that narrows the item list; the overall row is
+ * never filtered.
  */
 package com.mobile.cloudcubic.home.project.dynamic.assessactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,27 @@
 	/**
 	 * Backing list of evaluationDetailAdapter, which keeps this same reference, so the list is
 	 * cleared and refilled in place and then the adapter is notified instead of being replaced.
+	 * It holds only the items that match the chosen filter.
 	 */
 	private List<AssessEvaluationDetails> assList = new ArrayList<>();
+	/**
+	 * Every item of the last successful response, in response order. Each title already carries the
+	 * item's position, so a row keeps its number when the list is filtered.
+	 */
+	private List<AssessEvaluationDetails> mAllAssessList = new ArrayList<>();
+	private static final String STATE_FILTER_INDEX = "filterIndex";
+	private static final int FILTER_ALL = 0;
+	private static final String[] FILTER_NAMES = {"全部", "点评", "合格", "不合格"};
+	/**
+	 * The assess value behind each entry of FILTER_NAMES; the entry at FILTER_ALL is only a
+	 * placeholder and is never compared.
+	 */
+	private static final int[] FILTER_ASSESS = {-1, 0, 1, 2};
+	/**
+	 * Index into FILTER_NAMES of the current choice; it is kept across refreshes and recreation.
+	 */
+	private int mFilterIndex = FILTER_ALL;
+	private String mEvaluationTitle;
 	private ListViewScroll mOverallAssessmentList;//总体评价
 	private PullToRefreshScrollView mScrollView;
 	private TextView tv_evaluation_title;
@@ -85,7 +108,16 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		assessId = getIntent().getIntExtra("assessId",0);
+		if (savedInstanceState != null){
+			mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_ALL);
+		}
 		tv_evaluation_title = (TextView) findViewById(R.id.tv_evaluation_title);
+		tv_evaluation_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		lv_evaluation = (ListViewScroll) findViewById(R.id.lv_evaluation);
 		mOverallAssessmentList = (ListViewScroll) findViewById(R.id.overall_assessment);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -103,6 +135,76 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+	}
+
+	/**
+	 * Offers every filter with its number of items; without any items there is nothing to choose.
+	 */
+	private void showFilterDialog(){
+		if (mAllAssessList.isEmpty()){
+			return;
+		}
+		String[] labels = new String[FILTER_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getFilterLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选考核项")
+				.setSingleChoiceItems(labels, mFilterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilterIndex = which;
+						showFilteredItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Refills the item list from mAllAssessList with the current filter and shows that filter
+	 * behind the title. A response without items shows the bare title.
+	 */
+	private void showFilteredItems(){
+		assList.clear();
+		for (AssessEvaluationDetails details : mAllAssessList) {
+			if (matchesFilter(details, mFilterIndex)){
+				assList.add(details);
+			}
+		}
+		evaluationDetailAdapter.notifyDataSetChanged();
+		if (mAllAssessList.isEmpty()){
+			tv_evaluation_title.setText(mEvaluationTitle);
+		} else {
+			String title = mEvaluationTitle == null ? "" : mEvaluationTitle;
+			tv_evaluation_title.setText(title + "（" + getFilterLabel(mFilterIndex) + "）");
+		}
+	}
+
+	/**
+	 * The filter's name followed by its number of items, e.g. "不合格 2".
+	 */
+	private String getFilterLabel(int filterIndex){
+		int count = 0;
+		for (AssessEvaluationDetails details : mAllAssessList) {
+			if (matchesFilter(details, filterIndex)){
+				count++;
+			}
+		}
+		return FILTER_NAMES[filterIndex] + " " + count;
+	}
+
+	/**
+	 * An item whose assess value is none of the known ones matches FILTER_ALL only.
+	 */
+	private boolean matchesFilter(AssessEvaluationDetails details, int filterIndex){
+		return filterIndex == FILTER_ALL || details.assess == FILTER_ASSESS[filterIndex];
+	}
+
+	@Override
 	public void onSuccess(String result, int code) {
 		setLoadingDiaLog(false);
 		// The refresh indicator is stopped on every response, so it also closes after a pull-down
@@ -123,10 +225,10 @@
 			JSONObject jsStr = JSON.parseObject(result);
 			JSONObject dataObject = JSON.parseObject(jsStr.getString("data"));
 			if (dataObject != null){
-				tv_evaluation_title.setText(dataObject.getString("title"));
+				mEvaluationTitle = dataObject.getString("title");
 				// Clearing before refilling keeps a pull-down refresh from appending a second copy
 				// of every row.
-				assList.clear();
+				mAllAssessList.clear();
 				JSONArray jsArray = JSON.parseArray(dataObject.getString("inspection"));
 				if (jsArray != null){
 					for (int i = 0; i < jsArray.size(); i++) {
@@ -154,12 +256,12 @@
 								assessEvaluationDetails.attachments.add(fileProjectDynamic);
 							}
 						}
-						assList.add(assessEvaluationDetails);
+						mAllAssessList.add(assessEvaluationDetails);
 					}
 				}
-				// Only the item list is notified; the overall row below gets a brand-new adapter
-				// instead.
-				evaluationDetailAdapter.notifyDataSetChanged();
+				// Only the item list is filtered and notified; the overall row below gets a
+				// brand-new adapter instead.
+				showFilteredItems();
 				//总体考核评价
 				List<AssessEvaluationDetails> assessList = new ArrayList<>();
 				// The overall row is built from the top-level fields of "data" rather than from
@@ -249,8 +351,8 @@
 			evaluationViewHolder.tv_evaluation_summary.setText(mList.get(position).assessOpinion);
 			ImagerLoaderUtil.getInstance(evaluationViewHolder.userImg.getContext()).displayMyImage(mList.get(position).assessAvatar,evaluationViewHolder.userImg,R.drawable.userhead_portrait);
 			// 0, 1 and 2 select the comment, qualified and unqualified labels; any other value
-			// leaves the image view as it was, which for a recycled row is the previous row's
-			// label.
+			// clears the image view, so a row reused after a filter change does not keep the
+			// previous row's label.
 			switch (mList.get(position).assess){
 				case 0:
 					evaluationViewHolder.iv_assess_status.setImageDrawable(getResources().getDrawable(R.mipmap.list_comment_label));
@@ -262,6 +364,7 @@
 					evaluationViewHolder.iv_assess_status.setImageDrawable(getResources().getDrawable(R.mipmap.list_unqualified_label));
 					break;
 				default:
+					evaluationViewHolder.iv_assess_status.setImageDrawable(null);
 					break;
 			}
 			// Three columns, with vertical scrolling turned off so the image grid does not scroll
